Replaying the offline Play Games queue is destructive. Save clears every key in the default preferences except FirstTime, so any other setting the game keeps there is lost each time it runs. It also makes its Games calls whether or not the client is connected. If that happens while offline, the calls are not delivered, yet the queue is still wiped. It also submits a leaderboard score of 0 when no score was queued.

Replaying should send only what was actually queued and remove only the queue's own entries. When the client is not connected, replaying should do nothing and keep the queue for later.

Three methods here each decide between sending to Play Games and queueing in the default SharedPreferences. They do this by checking whether the client held by the activity exists and is connected. The queue is held under "pubAch" as a string set of unlocked ids, under "pubAchInc" as a string set of incremented ids with each id's summed count stored as an int under the id itself, and under "scoreSaved" as the best offline score. Save reads all of that, fires the Games calls, reads FirstTime, and then calls clear() on an editor before putting FirstTime back.

The first problem is the clear(). The default preferences are the shared bucket for the whole app, so whatever else the game stores there disappears along with the queue. That includes sound or difficulty options, or anything added later. Only FirstTime is rescued, and only because Save knows its name. The queue's keys are all known to this class: the two set keys, every id inside "pubAchInc", and "scoreSaved". Removing exactly those gives the same result for the queue and leaves everything else alone. FirstTime then survives without any special reading and re-writing.

The second problem is that Save never checks the connection, and its own doc comment says so. The other three methods fall back to queueing when the client is not connected. Save instead goes straight to Games.Achievements and Games.Leaderboards and then erases the queue. If the client is not connected, those calls are probably rejected, possibly by throwing before the commit is reached. Either way nothing the player earned offline can be counted on reaching the server, and in the non-throwing case it is gone from the device too. The fix is to make the same connection decision as the other methods and simply return when it fails. Nothing is sent, nothing is removed, and a later connected call of Save replays everything.

I pull the connection condition into one private helper. That way the four methods cannot drift apart in how they decide. The condition is the exact expression already repeated three times, reading BubblesActivity._activity.mGoogleApiClient, so the three existing methods behave precisely as before. I keep it reading the activity's client rather than the parameter. The header comment states that split, and changing which client decides would alter behaviour for the existing methods if a caller ever passed a different client. The Games calls keep using the client passed in, as they do now.

The third problem is the score. "scoreSaved" defaults to 0, and Save submits whatever it reads, so a Save with nothing queued posts 0 to the highest-level leaderboard. SubmitScore only stores a value when it is greater than the stored one, which starts at 0. A stored value is therefore always above 0, and a read of 0 means nothing was queued. Guarding the submission with val > 0 expresses exactly "a score was queued".

For increments I read the count once into a local and only call increment when it is above 0. IncreamentAchievement only ever adds the passed incr, so in normal use the count is positive. A zero step, though, is not a meaningful increment, and Play Games probably rejects it. Skipping it costs nothing, and the id and its count are removed either way so a stale entry cannot linger.

I create the editor before the loops and queue the removals as I go. I remove "pubAch" after the unlocks, each id and then "pubAchInc" after the increments, and "scoreSaved" after the score, with one commit at the end. Reads still come from st, which is unaffected until commit, so iterating the sets returned by getStringSet is safe. They are not modified in place; only the editor is. Removing a key that was never written is harmless, so an empty queue commits nothing of substance.

Here is an example. Suppose the preferences hold pubAch = {A}, pubAchInc = {B}, B = 15, scoreSaved = 40, FirstTime = 1 and a setting music = 1. Today, with a connected client, Save unlocks A, increments B by 15 and submits 40, and afterwards the preferences contain only FirstTime = 1; music is gone. With the new lines the same three calls are made, and afterwards the preferences hold FirstTime = 1 and music = 1. If the client is not connected, today the same calls are attempted against the disconnected client and the queue is cleared (or the method probably throws first). With the new lines nothing is sent and all six keys are still there.

A second example is an empty queue with FirstTime = 1. Today Save submits a score of 0 and rewrites FirstTime. Afterwards it sends nothing and changes nothing visible.

The comments have to follow the code. The file header says Save "clears everything except FirstTime", which becomes false. It now says Save removes only the queue's keys and leaves the queue in place when the client is not connected. Save's doc comment claiming it calls the API without checking the connection is replaced. The long comment about clear() and the one about submitting 0 are rewritten to describe the new removal and the score guard. The API level 11 guard stays around the whole body, since getStringSet is still needed there.

Callers keep the same method names and signatures. The behaviour a caller would notice is this: other preferences now survive Save, a disconnected Save is a no-op, and no 0 score is sent when none was queued. The three queueing methods only swap their inline condition for the helper with identical logic.

A test should pin down several things with a mocked connection state. A connected Save with the example queue makes the three expected calls and leaves music and FirstTime intact while removing pubAch, pubAchInc, B and scoreSaved. A disconnected Save makes no Games calls and leaves every key unchanged. A connected Save on an empty queue makes no leaderboard submission. An id in pubAchInc with a count of 0 is removed without an increment call.

@@ -1,8 +1,9 @@
 /*
  * Sends achievements and the highest-level leaderboard score to Google Play Games when the client
  * in BubblesActivity._activity is connected, and otherwise queues them in the default
- * SharedPreferences. Save replays that queue: it unlocks the queued achievements, applies the
- * summed increments, submits the stored best score, and then clears everything except FirstTime.
+ * SharedPreferences. Save replays that queue only while connected: it unlocks the queued
+ * achievements, applies the summed increments, submits the stored best score if one was queued,
+ * and then removes only the queue's own keys. While not connected, Save leaves the queue in place.
  * The connection check reads the activity's client, while each Games call uses the client passed
  * in.
  */
@@ -19,8 +20,16 @@
 import java.util.Set;
 
 public class GameProgress {
+	/**
+	 * True when the client held by BubblesActivity._activity exists and is connected. Every method
+	 * here decides between sending and queueing with this same check.
+	 */
+	private boolean isConnected() {
+		return BubblesActivity._activity.mGoogleApiClient != null && BubblesActivity._activity.mGoogleApiClient.isConnected();
+	}
+
 	void PublishAchievement(GoogleApiClient mGoogleApiClient, String achId) {
-		if (BubblesActivity._activity.mGoogleApiClient != null && BubblesActivity._activity.mGoogleApiClient.isConnected()) {
+		if (isConnected()) {
 			Games.Achievements.unlock(mGoogleApiClient, achId);
 		} else {
 			// getStringSet and putStringSet exist only from API level 11, so on older devices an
@@ -38,7 +47,7 @@
 	}
 
 	void IncreamentAchievement(GoogleApiClient mGoogleApiClient, String achId, int incr) {
-		if (BubblesActivity._activity.mGoogleApiClient != null && BubblesActivity._activity.mGoogleApiClient.isConnected()) {
+		if (isConnected()) {
 			Games.Achievements.increment(mGoogleApiClient, achId, incr);
 		} else {
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -59,7 +68,7 @@
 	}
 
 	void SubmitScore(GoogleApiClient mGoogleApiClient, int submittedScore) {
-		if (BubblesActivity._activity.mGoogleApiClient != null && BubblesActivity._activity.mGoogleApiClient.isConnected()) {
+		if (isConnected()) {
 			Games.Leaderboards.submitScore(mGoogleApiClient, BubblesActivity._activity.getResources().getString(R.string.leaderboard_highest_level), submittedScore);
 		} else {
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -76,31 +85,43 @@
 		}
 	}
 	/**
-	 * Calls the Games API directly, without checking whether the client is connected.
+	 * Replays the queue only while the activity's client is connected; otherwise it sends nothing
+	 * and keeps the queue for a later call. After a replay it removes the queue's own keys and
+	 * leaves every other preference alone.
 	 */
 	void Save(GoogleApiClient mGoogleApiClient) {
 		if (Build.VERSION.SDK_INT >= 11) {
+			if (!isConnected()) {
+				// Nothing is sent and nothing is removed, so the queue survives until a connected
+				// call of Save.
+				return;
+			}
 			SharedPreferences st = PreferenceManager.getDefaultSharedPreferences(BubblesActivity._activity);
+			SharedPreferences.Editor userData = st.edit();
 			Set<String> pubAch = st.getStringSet("pubAch", new HashSet<String>());
 			for (String cuurVal : pubAch) {
 				Games.Achievements.unlock(mGoogleApiClient, cuurVal);
 			}
+			userData.remove("pubAch");
 			Set<String> pubAchInc = st.getStringSet("pubAchInc", new HashSet<String>());
 			for (String currVal : pubAchInc) {
 				// Increments by the sum of the offline increments stored under the achievement id
-				// itself.
-				Games.Achievements.increment(mGoogleApiClient, currVal, st.getInt(currVal, 0));
+				// itself, and then drops that count along with the id.
+				int times = st.getInt(currVal, 0);
+				if (times > 0) {
+					Games.Achievements.increment(mGoogleApiClient, currVal, times);
+				}
+				userData.remove(currVal);
 			}
-			// scoreSaved defaults to 0, so a score of 0 is submitted even when nothing was queued.
+			userData.remove("pubAchInc");
+			// SubmitScore stores only scores above 0, so 0 here means no score was queued.
 			int val = st.getInt("scoreSaved", 0);
-			Games.Leaderboards.submitScore(mGoogleApiClient, BubblesActivity._activity.getResources().getString(R.string.leaderboard_highest_level), val);
-			int firstTime = st.getInt("FirstTime", 0);
-			SharedPreferences.Editor userData = st.edit();
-			// clear() wipes every key in the default preferences, including pubAch, pubAchInc, the
-			// per-id counts, scoreSaved and any other setting stored there. On commit the editor
-			// applies clear before the puts, so FirstTime survives.
-			userData.clear();
-			userData.putInt("FirstTime", firstTime);
+			if (val > 0) {
+				Games.Leaderboards.submitScore(mGoogleApiClient, BubblesActivity._activity.getResources().getString(R.string.leaderboard_highest_level), val);
+			}
+			userData.remove("scoreSaved");
+			// Only the queue's keys are removed; FirstTime and every other setting in the default
+			// preferences stay as they are.
 			userData.commit();
 		}
 	}
